A scan response can cover several coupon codes, yet it carries only one set of amounts for all of them. Code that books or refunds a single coupon has to divide those amounts itself, and naive rounding loses or invents a cent. Let a response be broken down into one response per coupon code, in code order. For every amount field, the parts must add up exactly to the original, to the cent or finer, with leftover units going to the first coupons. Prices and descriptors repeat unchanged. A single-code response keeps its values, and one without codes yields nothing.

The response holds `couponCodes` as a list but every amount as one `BigDecimal`. When a scan consumes three coupons, `totalAmount` is still one figure, and nothing in the class says how much of it belongs to each coupon. Anything that works per coupon, such as a refund of one code, probably has to do that division on its own, and each place that does so can round differently.

The division is easy to get wrong. With three codes and a `totalAmount` of 10.00, the present class offers only the 10.00. Calling `divide` with the number of coupons and no rounding mode throws an ArithmeticException, because a third has no finite decimal form. Rounding each share to two places gives 3.33 three times, which adds up to 9.99. The missing cent then shows up as a difference between the order and its coupons, so the rule belongs next to the amounts it divides.

I have to settle which fields are shared out. The names give a usable rule: the five fields ending in `Amount` describe the whole scan, while `actualBuyPrice` and `originalPrice` describe the coupon itself. So the amounts are divided and the prices are repeated. This is my reading of the names, and it still has to be checked against the service that fills the response. I put the rule into comments on the constructor, because whoever sets these fields needs to know it as well.

For the arithmetic I work in whole units of the smallest decimal place instead of rounding each share. The amount is brought to a scale of at least two, its unscaled value is divided by the number of coupons as a `BigInteger`, and the remainder is given out one unit at a time to the first shares. For 10.00 and three codes that is 1000 units, a base of 333 and a remainder of 1, so the shares are 3.34, 3.33 and 3.33. They add up to exactly 10.00. Rounding every share and putting the whole difference on the last one would also add up, but with many coupons the last one could end up several cents away from the others.

Raising the scale never needs rounding, so `setScale` without a rounding mode is safe here. An amount of 10 with scale 0 split over four codes becomes 2.50 each, where staying at scale 0 would give an uneven 3, 3, 2 and 2. An amount that already has four decimal places keeps them, so nothing finer than a cent is cut off. Negative amounts need no separate branch: `divideAndRemainder` gives the remainder the sign of the dividend, so -10.00 over three codes gives -3.34, -3.33 and -3.33.

Two sizes of the code list need their own treatment. An empty list would make the divisor zero, so the split returns an empty list before any division; there is no coupon to which the amounts could be attributed. With exactly one code, the share is the amount itself, scale included. That matters because `BigDecimal` equality takes scale into account: turning 10 into 10.00 would make the only part unequal to the response it came from, although nothing was divided.

Each part is built with `copy`, so the order numbers, coupon type, names and discount text carry over, and a new descriptor field would be carried along automatically. Only the code list and the five amounts are overridden. I go by position and not by code value, so a code that occurs twice in the list gets two parts and the totals still hold. The parts are new objects, so changing one of these mutable fields on a part does not alter the original response.

Each amount is shared out on its own, and that has a limit worth stating in the documentation. If one amount happens to be the sum of two others, the split does not promise the same relation within each part. A total of 10.00 made of 5.00 and 5.00 over three codes gives the last coupon 3.33 of the total but only 1.66 and 1.66 of the two halves. Preserving such a relation would require the class to know which amounts add up to which, and nothing in these fields states that.

The class is serializable and its `serialVersionUID` must stay as it is. The split is an ordinary function and adds no constructor field, so the serialized form of an instance does not change. I also avoid a computed property, because a JSON mapper that reads getters would probably start writing it into the response. The helper and its scale constant are private in the companion object, which leaves one new public entry point.

Tests should pin the 10.00 case over three codes with its exact shares, the same case with a negative sign, and the scale 0 amount over four codes. They should check that the parts add up for all five amounts, that both prices repeat, that a repeated code yields two parts, that a single-code response equals its only part, and that an empty code list yields an empty result.

@@ -1,16 +1,20 @@
 /*
  * Carries coupon codes, order numbers, amounts and coupon descriptors as one serializable value,
  * with hand-written equals and hashCode that cover every constructor field, so two responses match
- * only when all sixteen fields match.
+ * only when all sixteen fields match. A response that covers several coupon codes can be split
+ * into one response per code, with the amounts shared out exactly.
  */
 package cn.valririo.www.mo.couponPaySwitch
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class ScanAndConsumeCouponResponseDTO(
     var couponCodes: List<String>,
     var localOrderNo: String,
+    // Every field named ...Amount covers all couponCodes together, so splitByCouponCode shares it
+    // out.
     var totalAmount: BigDecimal,
     var subjectAmount: BigDecimal,
     var overFlowAmount: BigDecimal,
@@ -19,6 +23,7 @@
     var couponGroupName: String,
     var type: String,
     var couponName: String,
+    // The two prices describe a single coupon, so splitByCouponCode repeats them unchanged.
     var actualBuyPrice: BigDecimal,
     var originalPrice: BigDecimal,
     var couponOrderNo: String,
@@ -32,6 +37,28 @@
          * fail to deserialize.
          */
         private const val serialVersionUID = -7977422L
+
+        // Shares are expressed at least to the cent, even when the amount has fewer decimals.
+        private const val MIN_SHARE_SCALE = 2
+
+        /**
+         * Shares [amount] out over [parts] so that the shares add up to it exactly. Units that do
+         * not divide evenly go to the first shares, one each.
+         */
+        private fun shareOut(amount: BigDecimal, parts: Int): List<BigDecimal> {
+            // A single share is the amount itself, with its scale untouched.
+            if (parts == 1) return listOf(amount)
+
+            val scale = maxOf(amount.scale(), MIN_SHARE_SCALE)
+            val (base, rest) = amount.setScale(scale).unscaledValue()
+                .divideAndRemainder(BigInteger.valueOf(parts.toLong()))
+            // The remainder carries the sign of the amount, so negative amounts add up as well.
+            val unit = BigInteger.valueOf(rest.signum().toLong())
+            val extra = rest.abs().toInt()
+            return List(parts) { index ->
+                BigDecimal(if (index < extra) base.add(unit) else base, scale)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +114,31 @@
         result = 31 * result + discountInfo.hashCode()
         return result
     }
+
+    /**
+     * Breaks this response down into one response per entry of [couponCodes], in the same order.
+     * Each amount is shared out on its own, so its shares add up to it exactly, but a sum that
+     * holds between different amounts here need not hold within a single part. All other fields
+     * are repeated. Without coupon codes the result is empty.
+     */
+    fun splitByCouponCode(): List<ScanAndConsumeCouponResponseDTO> {
+        if (couponCodes.isEmpty()) return emptyList()
+
+        val parts = couponCodes.size
+        val totalShares = shareOut(totalAmount, parts)
+        val subjectShares = shareOut(subjectAmount, parts)
+        val overFlowShares = shareOut(overFlowAmount, parts)
+        val discountShares = shareOut(discountAmount, parts)
+        val bookShares = shareOut(bookAmount, parts)
+        return couponCodes.mapIndexed { index, couponCode ->
+            copy(
+                couponCodes = listOf(couponCode),
+                totalAmount = totalShares[index],
+                subjectAmount = subjectShares[index],
+                overFlowAmount = overFlowShares[index],
+                discountAmount = discountShares[index],
+                bookAmount = bookShares[index]
+            )
+        }
+    }
 }
